When the online pay page is opened from the user centre, every new address list is checked from its first entry, even if that entry failed moments ago and a later one passed. The user waits through the same failures each time. The address that last passed should be checked first for the next ten minutes, provided it is still in the list, and the others should follow in list order if it fails. Logging out, or a round in which every address fails, should drop that preference. If nothing passes, the first entry's page must still open, as today.

Online pay in this presenter is a sequence of replies. A response brings a list of addresses, each with an apiUrl to probe and an openUrl to show. The present code stores the response, sets index to 0 and probes the apiUrl there. A passing check opens the openUrl at the same index, and a failing one moves index on by one until the last position is reached.

The weakness is that the outcome of a round is thrown away. Once a page has been opened, nothing but index records which address made it possible, and the next response puts index back to 0. If the first address is unreachable from the user's network, each visit pays for that failure again before it gets to the one that works. The probes run one after another, so every dead entry ahead of the good one adds its own wait.

Take a list of three addresses where position 0 is unreachable and position 1 answers. Under the present lines the first visit probes 0, fails, probes 1, passes and opens the openUrl at 1. A second visit a minute later does exactly the same: two probes, one of them known to be useless. With the new behaviour the first visit is unchanged, but the second starts at position 1, passes at once and opens the same page after a single probe.

What I remember is the apiUrl itself, not its position. Each response carries its own list, and the server may reorder or replace entries between visits, so a stored position could point at a different address. Matching the text against the new list finds the right entry wherever it now sits. If it has gone, the search returns 0 and the round runs in the order it does today.

I considered probing all addresses at once and taking the first to answer. The code argues against it: the check result is matched only by extras, and every check in a round carries the same EXTRAS_ONLINEPAYURL value, so a reply does not say which address it belongs to. The single index field works only because one probe is outstanding at a time. Keeping the sequence and changing only where it starts fits that design.

The preference needs an end. The list order is probably the server's own ranking, and a client that clings to a later entry forever would never return to the first one after it recovers. Ten minutes is a judgement: long enough to cover someone who backs out of the pay page and tries again, short enough that the normal order soon applies. Each pass stamps the time afresh, so an address that keeps passing within the window stays preferred.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the difference between two readings is a true age. The comparison is strict, so at exactly ten minutes the preference has already lapsed. The value lives only in memory, which suits a fact with so short a life; writing it to preferences would also make this clock unusable after a reboot.

Starting somewhere other than 0 means the end of a round can no longer be recognised by index being the last position. If a round starts at position 2 of three and fails, the present test would see the last index and give up without trying 0 and 1. So I keep a startIndex next to index and work out the next position from both: after the first probe go to 0, afterwards go up by one, and always step over startIndex because it has been tried already.

With three addresses and the preferred one at position 1, a round of failures visits 1, 0, 2 and then stops. With the preferred one at 2 it visits 2, 0, 1. With no preference startIndex is 0, and the sequence is 0, 1, 2, just as now. A single-entry list gives one probe and then the end, since the next position works out as 1, which equals the size. Simply wrapping round from the start would also cover every entry, but from position 1 it would try 2 before 0 and disregard the list order more than necessary.

The ending of a failed round stays what it is: the openUrl of position 0 is opened, not that of the address the round started from. That fallback is an explicit choice in the present code, and the preferred address has no better claim once it has failed too. At that point I also clear the remembered apiUrl, otherwise the next visit would begin with an address that has just been seen to fail. If the preferred one fails and another passes, the pass overwrites it.

Logging out clears it as well. The successful logout branch already resets isInitialized so that the next login starts fresh, and the pay preference belongs with that: the next account should get its list in the order it is sent. Should an account ever change without that reply arriving, the damage is small, because the address must still appear in the new list and is still checked before anything opens.

Some edges I leave alone on purpose. A null response still starts no check. An empty list still fails on reading position 0, as it does now; what to tell the user in that case is a separate decision. Two rounds running at once would share index, as they would today, so a reply from one could be credited to the other's address. The worst new effect is a poor first guess next time, which is probed before use anyway.

On structure, the handling of a response, a pass and a failure each become a small private method, with one helper to probe the current position and one to open a given one. The reply branches then only decide whose result it is, and the long chains through getOnlinePayUrlListV2 stop being repeated. The constructor keeps its parameters, so PresenterInjection, which builds this presenter, needs no change, and openWeb still receives the response's open type and the deposit page name.

Tests should pin the probe order through a fake CheckHostUrlDataSource. The cases that matter are: a first round going 0, 1, 2; a second round starting at the address that passed; the same address found after the list is reordered; the order 1, 0, 2 when the preferred one fails; a return to position 0 once ten minutes have gone by, after a logout, and after a round with no pass; and position 0's openUrl being opened whenever everything fails. The time case needs a controllable SystemClock, which Robolectric can probably supply.

@@ -1,6 +1,7 @@
 package com.welvarix.php.youle.ui.module.usercenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welvarix.commonlibrary.utils.SPUtils;
@@ -54,12 +55,31 @@
      */
     private OnlinePayUrlResponse onlinePayUrlResponse;//存响应数据
     private static final String EXTRAS_ONLINEPAYURL = "mine_extras_onlinepayurl";
-
-    /**
-     * Position in getOnlinePayUrlListV2() of the address being checked. It is reset to 0 for each
-     * new response.
+    /**
+     * How long, in milliseconds, an address that passed its check is tried first. After that the
+     * order of the response applies again.
+     */
+    private static final long PASSED_PAY_URL_KEEP_TIME = 10 * 60 * 1000L;
+
+    /**
+     * Position in getOnlinePayUrlListV2() of the address being checked. It is set to startIndex
+     * for each new response.
      */
     private int index = 0;
+    /**
+     * Position of the first address checked for the current response. It is 0 unless the address
+     * that passed last time is still in the list.
+     */
+    private int startIndex = 0;
+    /**
+     * apiUrl that passed its check most recently, or null when there is none to prefer. The apiUrl
+     * is kept, not its position, because the next response may be ordered differently.
+     */
+    private String passedApiUrl;
+    /**
+     * SystemClock.elapsedRealtime() at the moment passedApiUrl passed.
+     */
+    private long passedTime;
 
     public MinePresenterImpl(StationLetterDataSource stationLetterDataSource,
                              UserInfoDataSource userInfoDataSource,
@@ -168,6 +188,8 @@
                 // Also ends the CSXAPIs chat session and clears isInitialized, so the next login
                 // shows fresh user info.
                 CSXAPIs.Logout(mView.getContext());
+                // The next account gets its pay addresses checked in the order of the response.
+                passedApiUrl = null;
                 isInitialized = false;
             } else if (TextUtils.equals(key, "getCommunityUrl")) {
                 GetCommunityUrlResponse getCommunityUrlResponse = (GetCommunityUrlResponse) result;
@@ -178,19 +200,17 @@
                 // Clearing isInitialized lets a later userInfo reply be applied again.
                 isInitialized = false;
             } else if (key == "onlinePayUrl" && EXTRAS_ONLINEPAYURL.equals(extras)) {
-                // Online pay works in steps: fetch the list, then check each apiUrl from index 0.
-                // The first one that passes is opened.
+                // Online pay works in steps: fetch the list, then check the apiUrls one by one,
+                // beginning with the one that passed last time. The first one that passes is
+                // opened.
                 onlinePayUrlResponse = (OnlinePayUrlResponse) result;
-                index = 0;
                 if (onlinePayUrlResponse != null) {
-                    checkUrl(onlinePayUrlResponse.getOnlinePayUrlListV2().get(index).getApiUrl(), EXTRAS_ONLINEPAYURL);
+                    startPayUrlChecks();
                 }
             } else if (key == ("notice_check_host_url_result")) {
                 // handle successful url.
                 if (EXTRAS_ONLINEPAYURL.equals(extras)) {
-                    // Opens the openUrl at the same index as the apiUrl that just passed.
-                    openWeb(onlinePayUrlResponse.getOpenType(), onlinePayUrlResponse
-                            .getOnlinePayUrlListV2().get(index).getOpenUrl(), "deposit");
+                    handlePayUrlPassed();
                 }
             } else if (TextUtils.equals("closeMessageInboxRefreshUnread", key)) {//关闭收件箱界面,刷新未读站内信
                 mStationLetterDataSource.getUnReadStationLetters("mine");
@@ -227,18 +247,7 @@
             } else if (key == ("notice_check_host_url_result")) {
                 // handle failed url.
                 if (EXTRAS_ONLINEPAYURL.equals(extras)) {
-                    // A failure moves to the next address. With 3 addresses, failures at 0 and 1
-                    // lead to checking index 2. A failure at 2 opens index 0's openUrl instead of
-                    // stopping.
-                    if (index == onlinePayUrlResponse.getOnlinePayUrlListV2().size() - 1) {// 最后一个地址
-                        // 最后一个也检测失败，用第一个地址的openUrl
-                        openWeb(onlinePayUrlResponse.getOpenType(), onlinePayUrlResponse
-                                .getOnlinePayUrlListV2().get(0).getOpenUrl(), "deposit");
-                    } else {
-                        index++;
-                        // 检测下一个地址
-                        checkUrl(onlinePayUrlResponse.getOnlinePayUrlListV2().get(index).getApiUrl(), EXTRAS_ONLINEPAYURL);
-                    }
+                    handlePayUrlFailed();
                 }
             } else if (TextUtils.equals(key, "integralShop") && TAG.equals(extras)) {
                 mView.showErrorToast(msgError);
@@ -275,4 +284,78 @@
         mView.showLoading();
         checkHostUrlDataSource.checkUrl(apiUrl, extras);
     }
+
+    /**
+     * Begins a round of checks on the addresses of the current onlinePayUrlResponse.
+     */
+    private void startPayUrlChecks() {
+        startIndex = findStartIndex();
+        index = startIndex;
+        checkCurrentPayUrl();
+    }
+
+    /**
+     * Returns the position of the address that passed recently, or 0 when there is none, when it
+     * passed too long ago or when it is no longer in the list.
+     */
+    private int findStartIndex() {
+        if (!TextUtils.isEmpty(passedApiUrl)
+                && SystemClock.elapsedRealtime() - passedTime < PASSED_PAY_URL_KEEP_TIME) {
+            int size = onlinePayUrlResponse.getOnlinePayUrlListV2().size();
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(passedApiUrl, onlinePayUrlResponse.getOnlinePayUrlListV2().get(i).getApiUrl())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position to check after index. The order is startIndex first, then all others
+     * from 0 upwards: with 3 addresses and startIndex 1 it is 1, 0, 2. The result equals the list
+     * size or more once every address has been checked.
+     */
+    private int nextPayUrlIndex() {
+        int next = index == startIndex ? 0 : index + 1;
+        if (next == startIndex) {// 已经检测过，跳过
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Remembers the address that just passed and opens the openUrl at the same index.
+     */
+    private void handlePayUrlPassed() {
+        passedApiUrl = onlinePayUrlResponse.getOnlinePayUrlListV2().get(index).getApiUrl();
+        passedTime = SystemClock.elapsedRealtime();
+        openPayUrl(index);
+    }
+
+    /**
+     * Moves on to the next address. When all have failed, index 0's openUrl is opened instead of
+     * stopping.
+     */
+    private void handlePayUrlFailed() {
+        int next = nextPayUrlIndex();
+        if (next < onlinePayUrlResponse.getOnlinePayUrlListV2().size()) {
+            index = next;
+            // 检测下一个地址
+            checkCurrentPayUrl();
+        } else {
+            // 全部检测失败，用第一个地址的openUrl
+            passedApiUrl = null;
+            openPayUrl(0);
+        }
+    }
+
+    private void checkCurrentPayUrl() {
+        checkUrl(onlinePayUrlResponse.getOnlinePayUrlListV2().get(index).getApiUrl(), EXTRAS_ONLINEPAYURL);
+    }
+
+    private void openPayUrl(int position) {
+        openWeb(onlinePayUrlResponse.getOpenType(), onlinePayUrlResponse
+                .getOnlinePayUrlListV2().get(position).getOpenUrl(), "deposit");
+    }
 }
